The card-drill helpers can only run a drill to its end by answering every question rightly, and they say nothing about what was asked. A test that wants to miss a card once and see how the drill and the list react has to write its own loop around `answer` and `asked`. The helpers should let a test script, card by card, which questions are missed, and report the phrases in the order they were asked. A drill that never reaches its results, or has no card left to ask, should fail with a clear message rather than a bare exception.

The helpers drive the practice-card drill the way a user does. `answer(drill, right)` reads the correct tense from the `PracticeDrillModel`, types it with or without a trailing "x" into `keyboard_input`, fires `IME_ACTION_DONE`, settles the looper and, for a wrong answer, also taps `btn_wronganswer`. `asked(drill)` reads the phrase of the first card in the model's `getPracticeCards()`. `finish(drill, caller)` loops up to 50 times while `btn_return_to_main` is absent, calling `answer(drill, true)` each time, then taps the return button, asserts the drill is finishing and hands its result to the caller.

So the only complete drill a test can run is a perfect one. The interesting behaviour of a card drill is what happens to cards that are missed: whether they come back, how often, and what the list shows once the results come back. With the current helpers a test needs its own loop that calls `asked`, decides, calls `answer(drill, false)` or `answer(drill, true)`, checks for the return button, and then copies the four result-delivery lines from `finish`. Each test would duplicate that, and each copy could drift from the one place that knows how to hand the result to the caller.

I want one entry point that takes a per-phrase script and runs the drill to its results, returning the phrases asked in order. The script is a `Predicate<String>` from the card's phrase to "answer rightly". A predicate fits here because the decision depends only on which card is on screen. It can also carry state, which matters for the cases tests most need.

The existing `finish(drill, caller)` stays and keeps its void signature, so every current call compiles and behaves as before. It delegates to the new overload with `phrase -> true`, and the loop, the 50-answer cap and the result hand-off live in one place. The new overload collects the phrases into an `ArrayList` and returns it. The old one simply ignores that list.

For a single scripted answer I add `answer(drill, script)`. It reads `asked(drill)`, calls the existing `answer(drill, script.test(phrase))`, and returns the phrase. I leave `answer(drill, boolean)` untouched, without even a new return value, so existing tests that call it mid-drill get exactly what they get today. The scripted overload also helps tests that want to answer a few questions and inspect the drill before finishing.

A script that always misses a card is a trap. The drill probably puts a wrongly answered card back in its queue, so `phrase -> !phrase.equals("x")` would keep missing the same card until the 50-answer cap runs out. After that, the current code calls `performClick()` on a null `findViewById` result and throws a `NullPointerException` with no hint why. So after the loop I assert with `assertNotNull` that the return button exists, with a message saying how many answers were given. That turns a confusing crash into a readable failure, and it only changes the kind of failure in a case that already fails.

To make the safe cases easy, I add two ready scripts. `wrongAtFirst(times, phrases...)` misses each named phrase the first `times` times it is asked and answers everything else rightly. `wrongOnce(phrases...)` is `wrongAtFirst(1, phrases)`. The state is a `HashMap<String, Integer>` of misses per phrase, captured by the lambda, and the named phrases sit in an `Arrays.asList`. `HashMap` is already imported. `Arrays` and `Predicate` need new imports next to the existing `java.util` ones. Each call builds a fresh map, so two drills in one test do not share counts as long as the test builds a new script for each.

An example: a drill holding cards "A" and "B", asked in that order. Today `finish(drill, list)` answers A rightly, then B, taps the return button and returns nothing. With `finish(drill, list, wrongOnce("A"))`, A is asked and the script returns false, so the answer gets the "x" and `btn_wronganswer` is tapped, with the miss count for A now 1. B is asked and answered rightly. If the drill brings A back, the script now returns true. The list returned is probably ["A", "B", "A"], and a test can assert on it with `Collections.frequency` or plain equality. `wrongAtFirst(2, "A")` would give A twice as a miss before the third, right answer, assuming the drill requeues it each time.

A second example is the degenerate script `phrase -> false` on the same drill. Each answer is wrong, the cap of 50 is reached, and instead of the current NPE the test fails with "the drill shows no results after 50 answers". The count comes from the size of the returned list, so it is exact.

`asked(drill)` currently does `getPracticeCards().get(0)` and throws an index error if the drill holds no card. The scripted path calls `asked` before every answer, so a drill that has emptied its queue while no results are on screen would show up as a bare `IndexOutOfBoundsException`. I keep the same lookup but first assert that the list is non-null and non-empty, with the message "the drill asks no card". `getPracticeCards()` returns something with `get(0)` yielding a `PracticeCard`, so it is probably a `List<PracticeCard>`. Assigning it to a local of that type should compile, but that still has to be checked against the model. The returned phrase is the same as before whenever a card is there.

There is one subtlety in delegating the old `finish`. It now calls `asked` before each answer, which it did not do before. The loop only answers while the results button is absent, which means a question is on screen, and `asked` already assumes the asked card is the model's first. So for every drill the existing tests finish, the list should hold a card at that moment. If it ever did not, the new assertion would name the problem where the old code would have crashed later in `answer`'s tense lookup or passed silently. I accept that because it only sharpens the test.

The order of operations in the scripted answer matters. The phrase is read before answering, because after `answer` settles the looper the model has probably moved to the next card. Reading it afterwards would attribute the answer to the wrong card. The returned list therefore records what the user saw when answering, which is what a test about missed cards wants to compare.

A test built on this should pin down a few things. A perfect run through `finish` returns each checked card's phrase once. A `wrongOnce` run returns the missed phrase more than once if the drill requeues it, and the list afterwards reflects the misses as the app stores them. A script that never lets a card pass fails with the assertion message rather than an NPE. Those cases use only the helpers here plus `uncheckAll`, `stored` and `row`, which already arrange which cards a drill holds and read what the list then shows.

@@ -31,9 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the practice-card list and its card drills as a user does. */
 final class CardScreens {
@@ -146,9 +148,21 @@
         }
     }
 
+    /**
+     * Answers the question on screen on the keyboard, rightly if the script says so for the asked card's phrase,
+     * waits for the next one and returns the phrase that was asked.
+     */
+    static String answer(PracticeCardDrillActivity drill, Predicate<String> script) {
+        String phrase = asked(drill);
+        answer(drill, script.test(phrase));
+        return phrase;
+    }
+
     /** The phrase of the card the drill asks now. */
     static String asked(PracticeCardDrillActivity drill) {
-        return ViewModelProviders.of(drill).get(PracticeDrillModel.class).getPracticeCards().get(0).getSpanishPhrase();
+        List<PracticeCard> cards = ViewModelProviders.of(drill).get(PracticeDrillModel.class).getPracticeCards();
+        assertTrue("the drill asks no card", cards != null && !cards.isEmpty());
+        return cards.get(0).getSpanishPhrase();
     }
 
     /** Runs the main thread's clock on: animations and posted work. */
@@ -158,11 +172,46 @@
 
     /** Answers every question rightly until the results show, then returns to the list with them. */
     static void finish(PracticeCardDrillActivity drill, Activity caller) {
-        for (int i = 0; i < 50 && drill.findViewById(R.id.btn_return_to_main) == null; i++) answer(drill, true);
+        finish(drill, caller, phrase -> true);
+    }
+
+    /**
+     * Answers each question as the script says for its card's phrase until the results show, then returns to the
+     * list with them. Returns the phrases asked, in the order the drill asked them.
+     */
+    static List<String> finish(PracticeCardDrillActivity drill, Activity caller, Predicate<String> script) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 50 && drill.findViewById(R.id.btn_return_to_main) == null; i++) {
+            asked.add(answer(drill, script));
+        }
+        assertNotNull("the drill shows no results after " + asked.size() + " answers",
+                drill.findViewById(R.id.btn_return_to_main));
         drill.findViewById(R.id.btn_return_to_main).performClick();
         assertTrue(drill.isFinishing());
         shadowOf(caller).receiveResult(drill.getIntent(), shadowOf(drill).getResultCode(), shadowOf(drill).getResultIntent());
         AppStart.idle(500);
+        return asked;
+    }
+
+    /**
+     * A script that answers each of the phrases wrongly the first given number of times it is asked, and every
+     * other question rightly. Build a new one for each drill: it counts the misses it has made.
+     */
+    static Predicate<String> wrongAtFirst(int times, String... phrases) {
+        List<String> wrong = Arrays.asList(phrases);
+        HashMap<String, Integer> misses = new HashMap<>();
+        return phrase -> {
+            if (!wrong.contains(phrase)) return true;
+            int missed = misses.getOrDefault(phrase, 0);
+            if (missed >= times) return true;
+            misses.put(phrase, missed + 1);
+            return false;
+        };
+    }
+
+    /** A script that answers each of the phrases wrongly the first time it is asked, and every other question rightly. */
+    static Predicate<String> wrongOnce(String... phrases) {
+        return wrongAtFirst(1, phrases);
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
